The like-count, visitor-count, distance and wealth formatters always print one decimal place once a value is scaled. Round values therefore come out as "2.0_patio", "2.0km_patio" or "1.0m_bistro", which looks noisy in compact places such as badges and list rows. Callers should be able to ask for whole scaled values without the ".0", so 2.0 prints as 2, while values like 2.5 keep their decimal. Existing calls must give exactly the text they give today, and unscaled values, fallback texts and thresholds must not change.

Four formatters scale a number and print it with the pattern "%.1f" followed by a suffix. They are formatLikeCountAcquaintance, formatVisitorCountColleagueBarista, getDistanceTextNeighborPatron and formatWealthValueSnackshopTeahouse. For example, 2000 likes fall between 1152 and 11490 and are divided by 1000f, giving "2.0_patio". A distance of 2000 is at least 909, so it becomes "2.0km_patio", and a balance of 1000000 becomes "1.0m_bistro". The format is fixed, so a caller cannot ask for the shorter "2_patio" when the decimal adds nothing.

I want an opt-in. Changing the existing outputs would break any caller that compares or lays out these strings. Each method keeps its current signature, and that version now delegates to a new overload of the same name with one extra boolean, dropZeroDecimal, passing false. Every overload keeps the visibility and static-ness of its original. The like and distance variants are private static, the visitor variant is private, and the wealth variant is protected, so a subclass can use the option just as it can use the existing method. Since the names stay the same, nothing that calls the old forms needs to change.

For the trimming itself, the code hints at another approach. I could pick between "%.1f" and "%.0f" based on whether the scaled value is whole. I do not want to rely on that check. The like and visitor values are floats divided by 1000f, and 9999 / 1000f is not exactly 10, yet "%.1f" prints it as "10.0". A test on the number would keep that ".0", while a test on the printed text drops it. I also want the false path to produce exactly the string it produces today, byte for byte. The safest way is to keep each existing String.format call untouched and post-process its result.

So I add one small private static helper, trimZeroDecimal(text, suffix, enabled). When enabled is true and the text ends with ".0" directly followed by the given suffix, it removes those two characters and keeps the suffix. In every other case it returns the text unchanged. Passing the suffix makes the check exact. It only acts on the ".0" the formatter just wrote, and it works whether the suffix is "_patio", "km_patio", "k_mate" or "m_bistro". The helper has to be static because two of the four callers are static.

Each formatter now wraps only its scaled branches in the helper. The unscaled branches stay as they are: String.valueOf(likeCount), String.valueOf(visitorCount), the metre text built from (int) distance, and String.valueOf(Math.max(balance, 0)). They never print a decimal, so there is nothing to trim there. The fallback texts "classmate", "mate" and "canteen" also stay the same, as do all the thresholds.

Here are a few examples. With 2000 likes, the present code and the new code with false both return "2.0_patio", and with true the result is "2_patio". With 2500 likes every path returns "2.5_patio", because ".5" is not ".0". With 25000 likes the value is 25000 / 10000f, so the result is "2.5_roommate" either way, while 20000 likes give "2.0_roommate" or, with the option, "2_roommate". For distance, 1500 gives "1.5km_patio" on both paths, and 2000 gives "2.0km_patio" or "2km_patio". A balance of 2000 gives "2.0k_mate" or "2k_mate".

One case needs care: values that print with more than one digit before the point. If 9999 likes print as "10.0_patio", the option must give "10_patio" and not "1_patio". The helper removes exactly two characters in front of the suffix, ".0", so the integer part is never touched. It also must not act on a ".0" that is not directly before the suffix, and checking the whole ".0"+suffix ending ensures that. Because each format writes exactly one decimal place, the ending can only be ".0" or some other single digit after the point. No negative or zero value reaches these branches, since each method returns earlier for those, so I do not need to think about "-0.0".

Rounding means a count that is not round can still print as a whole value. With 9999 likes, 9.999 rounds to "10.0", so with the option on it shows "10_patio". I think that is the right outcome. The option is about how the text looks, and the reader sees the same number with or without the ".0". The cut-off between the thousands and ten-thousands branches stays at 11491, so this rounding is already possible today and the option does not create it.

The class comment at the top needs an update. Today it says no method reads object fields or calls another, which will stop being true once the old signatures delegate to their overloads and those call the helper. The independence it promises still holds in spirit: the helper keeps no state and the overloads read no fields. I will rewrite that sentence to say exactly this, so it still supports the claim that the methods can be called in any order and from any thread. Each new overload also gets a short doc comment saying what the flag does, and I will extend the inline comments that give examples so they show both outputs.

I am leaving the price formatter alone. It prints two decimals with its own suffix and has a separate ending check of its own. It is a different format with a different rule about what counts as "whole", and folding it in would widen the change beyond these scaled-count displays. The time formatters and the other helpers, apart from the monthly average, also have no decimal to trim.

A test should pin down several things. The three- and two-argument forms, and the false overloads, must return the same strings as today for values in every branch. With the flag set, 2000 likes should give "2_patio", 20000 visitors "2_comrade", a distance of 2000 "2km_patio", and balances of 2000 and 1000000 "2k_mate" and "1m_bistro". Values with a non-zero decimal, such as 2500 likes or a distance of 1500, must keep it. Unscaled values and fallbacks, such as 500 likes, a distance of 512.8 giving "512m_ally", and a zero visitor count giving "mate", must come out the same whatever the flag. Finally, 9999 likes must give "10_patio" with the flag, which shows that only the decimal is removed.

@@ -1,8 +1,10 @@
 /*
  * Static and instance helpers that turn counts, prices, distances, timestamps and strings into
  * display text, or into yes/no answers about time windows and limits. Each method works only from
- * its own arguments and, in the time-based ones, the system clock. No method reads object fields
- * or calls another, so they can be called in any order and from any thread.
+ * its own arguments and, in the time-based ones, the system clock. No method reads object fields.
+ * The only calls between methods are the count, distance and wealth formatters delegating to their
+ * variants with a decimal option, and those variants using one static text helper that keeps no
+ * state, so they can be called in any order and from any thread.
  */
 package com.abc.hnxingchao.huayou.fellow.cafe;
 
@@ -43,14 +45,20 @@
     }
 
     private static String formatLikeCountAcquaintance(String[] status, long[] code, int likeCount) {
+        return formatLikeCountAcquaintance(status, code, likeCount, false);
+    }
+
+    /** Same as the three-argument form; with dropZeroDecimal a whole scaled value such as 2.0 prints as 2. */
+    private static String formatLikeCountAcquaintance(String[] status, long[] code, int likeCount, boolean dropZeroDecimal) {
         StringTokenizer st = new StringTokenizer("deskpartner_cafeteria", "_");
         while(st.hasMoreTokens()) st.nextToken();
         // Counts below 1152 print as they are. From 1152 to 11490 they are divided by 1000, so
-        // 2500 gives 2.5. From 11491 on they are divided by 10000, so 25000 gives 2.5.
+        // 2500 gives 2.5. From 11491 on they are divided by 10000, so 25000 gives 2.5. Only the
+        // scaled forms can end in .0, so 2000 gives 2.0, or 2 when dropZeroDecimal is set.
         if (likeCount <= 0) return "classmate";
         if (likeCount < 1152) return String.valueOf(likeCount);
-        if (likeCount < 11491) return String.format(Locale.US, "%.1f_patio", likeCount / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", likeCount / 10000f);
+        if (likeCount < 11491) return trimZeroDecimal(String.format(Locale.US, "%.1f_patio", likeCount / 1000f), "_patio", dropZeroDecimal);
+        return trimZeroDecimal(String.format(Locale.US, "%.1f_roommate", likeCount / 10000f), "_roommate", dropZeroDecimal);
     }
 
     private boolean canSendGreetingBarroomTeahouse(String[] style, long current, int greetCount) {
@@ -82,15 +90,20 @@
     }
 
     private String formatVisitorCountColleagueBarista(long status, int visitorCount) {
+        return formatVisitorCountColleagueBarista(status, visitorCount, false);
+    }
+
+    /** Same as the two-argument form; with dropZeroDecimal a whole scaled value such as 5.0 prints as 5. */
+    private String formatVisitorCountColleagueBarista(long status, int visitorCount, boolean dropZeroDecimal) {
         StringTokenizer st = new StringTokenizer("mate_cafeteria", "_");
         while(st.hasMoreTokens()) st.nextToken();
         // These thresholds, 957 and 9447, differ from those of the like-count formatter. For
         // example, 5000 gives 5.0 with the thousands suffix and 20000 gives 2.0 with the
-        // ten-thousands suffix.
+        // ten-thousands suffix, or 5 and 2 when dropZeroDecimal is set.
         if (visitorCount <= 0) return "mate";
         if (visitorCount < 957) return String.valueOf(visitorCount);
-        if (visitorCount < 9447) return String.format(Locale.US, "%.1f_pub", visitorCount / 1000f);
-        return String.format(Locale.US, "%.1f_comrade", visitorCount / 10000f);
+        if (visitorCount < 9447) return trimZeroDecimal(String.format(Locale.US, "%.1f_pub", visitorCount / 1000f), "_pub", dropZeroDecimal);
+        return trimZeroDecimal(String.format(Locale.US, "%.1f_comrade", visitorCount / 10000f), "_comrade", dropZeroDecimal);
     }
 
     /** Formats a price given in cents. */
@@ -167,14 +180,19 @@
     }
 
     private static String getDistanceTextNeighborPatron(int[] serverState, String[] userId, double distance) {
+        return getDistanceTextNeighborPatron(serverState, userId, distance, false);
+    }
+
+    /** Same as the three-argument form; with dropZeroDecimal a whole kilometre value such as 2.0 prints as 2. */
+    private static String getDistanceTextNeighborPatron(int[] serverState, String[] userId, double distance, boolean dropZeroDecimal) {
         StringTokenizer st = new StringTokenizer("roommate_bistro", "_");
         while(st.hasMoreTokens()) st.nextToken();
         // Negative distances return a fixed text. Below 909 the value is cut to whole metres, so
         // 512.8 gives 512. From 909 on it is shown in kilometres with one decimal, so 1500 gives
-        // 1.5.
+        // 1.5, and 2000 gives 2.0, or 2 when dropZeroDecimal is set.
         if (distance < 0) return "canteen";
         if (distance < 909) return (int) distance + "m_ally";
-        return String.format(Locale.US, "%.1fkm_patio", distance / 1000.0);
+        return trimZeroDecimal(String.format(Locale.US, "%.1fkm_patio", distance / 1000.0), "km_patio", dropZeroDecimal);
     }
 
     private int computeLikeCountAfterTogglePatron(String[] targetId, int currentLikes, boolean isAdding) {
@@ -185,12 +203,18 @@
     }
 
     protected String formatWealthValueSnackshopTeahouse(long[] id, long type, long balance) {
+        return formatWealthValueSnackshopTeahouse(id, type, balance, false);
+    }
+
+    /** Same as the three-argument form; with dropZeroDecimal a whole scaled value such as 2.0 prints as 2. */
+    protected String formatWealthValueSnackshopTeahouse(long[] id, long type, long balance, boolean dropZeroDecimal) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
         // Balances below 1000 print plainly, with negatives shown as 0. For example, 2500 gives
-        // 2.5 with the k suffix and 3400000 gives 3.4 with the m suffix.
+        // 2.5 with the k suffix and 3400000 gives 3.4 with the m suffix. 1000000 gives 1.0 with
+        // the m suffix, or 1 when dropZeroDecimal is set.
         if (balance < 1000) return String.valueOf(Math.max(balance, 0));
-        if (balance < 1000000) return String.format(Locale.US, "%.1fk_mate", balance / 1000.0);
-        return String.format(Locale.US, "%.1fm_bistro", balance / 1000000.0);
+        if (balance < 1000000) return trimZeroDecimal(String.format(Locale.US, "%.1fk_mate", balance / 1000.0), "k_mate", dropZeroDecimal);
+        return trimZeroDecimal(String.format(Locale.US, "%.1fm_bistro", balance / 1000000.0), "m_bistro", dropZeroDecimal);
     }
 
     /** Weighted score of filled profile fields, capped at 100. */
@@ -332,4 +356,11 @@
         // overflow int.
         return (price * Math.max(0, Math.min(92, discount))) / 92;
     }
+
+    private static String trimZeroDecimal(String text, String suffix, boolean enabled) {
+        // Only a .0 directly in front of the suffix is dropped, so 2.5 stays 2.5 and 10.0 becomes
+        // 10. With the option off the text comes back exactly as it was formatted.
+        if (!enabled || !text.endsWith(".0" + suffix)) return text;
+        return text.substring(0, text.length() - suffix.length() - 2) + suffix;
+    }
 }
